The device upgrade check always applies the one-week reminder limit, so a user who explicitly asks whether an upgrade is available can get no answer. Let callers request a check that skips this limit and leaves the automatic reminder schedule untouched. Existing callers must behave as before.

DeviceUpgradeInfoObservable takes only a LivePlayerItemPresenter, so call() cannot tell an automatic check from one the user asked for. Once the earlier conditions are passed, it always reads GlobalVariable.DEVICE_UPGRADE_DIALOG_TIME, and for a config with tipType == 1 and a non-null serial it does not prompt again within a week. That suits a prompt that appears by itself, but in a user-requested check an empty result looks the same as "nothing to upgrade".

I want a Boolean constructor parameter, ignoreRemindInterval, which defaults to false. LivePlayerItemPresenter builds this class with just `this` inside Observable.defer, and that call keeps compiling and keeps the weekly limit. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. A configurable interval length would be the other obvious option, but an interval of zero would still go through the stored-time handling, so a manual check could shift the automatic schedule. A flag states the intent directly.

The early return belongs just before the time map is read. At that point the version and LAN conditions have already been applied, so a manual check cannot offer an upgrade they rule out. Because the return comes before any use of the map, a manual check neither reads nor rewrites the stored time, and the next automatic check finds the schedule as it was. Whoever shows the dialog probably records its own time elsewhere, and that still has to be checked when a manual entry point is wired up.

Take a config with tipType 1 whose prompt time was stored two days ago. At present the result is empty, and with the default false it stays empty. With ignoreRemindInterval set to true, the config is emitted. Tests should pin down both results for that input, check that the stored map is unchanged after the manual check, and confirm that a device already on the package version still gets an empty observable when the flag is true.

@@ -15,8 +15,15 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
-class DeviceUpgradeInfoObservable(private val presenter: LivePlayerItemPresenter) :
-    Callable<Observable<*>> {
+/**
+ * @param ignoreRemindInterval true when the user asked for the check: the upgrade config is emitted
+ * even within the one-week reminder interval, and the stored prompt time is neither read nor
+ * rewritten. The version and LAN conditions still apply.
+ */
+class DeviceUpgradeInfoObservable @JvmOverloads constructor(
+    private val presenter: LivePlayerItemPresenter,
+    private val ignoreRemindInterval: Boolean = false
+) : Callable<Observable<*>> {
 
     override fun call(): Observable<*> {
         val deviceUpgradeInfos = SystemConfigRepository
@@ -46,6 +53,11 @@
             }
         }
 
+        //用户主动检查时不受一周提示间隔限制，也不改动已记录的提示时间
+        if (ignoreRemindInterval) {
+            return Observable.just(deviceUpgradeConfig)
+        }
+
         val deviceUpgradeDialogTimeMap =
             GlobalVariable.DEVICE_UPGRADE_DIALOG_TIME.get()
         //tipType == 1 时一周内不重复提示
